Point rows on the forms can be created but there is no way to update them afterwards. Check rows can be built, filled from an attribute and read back. For a row of x, y, z fields, a form that wants to show a new point has to set each field itself. It also has to repeat the "" + round3(...) formatting, and to blank the fields itself when there is nothing to show. I'd like point rows to have a supported way to show a point, formatted as the forms already format coordinates, and to be emptied. Forms should then stay consistent with each other.

FormBuilder is the thin layer the forms use to build their rows. For check rows it offers the whole cycle. addCheckRow creates the row, fillCheckRow shows an attribute in it, and readCheckRow reads it back. For point rows it offers only addPointRow. That method asks MoneyUtil for a PointRow and copies its three fields and three delta labels into a FieldGroup. After that the caller owns the fields. Nothing in this class helps set what they show.

In practice this means the editor that uses point rows sets the fields by hand. It writes things like positionFields.xField.setText(baseTransform != null ? "" + FormBuilder.round3(transform.m03) : ""). The formatting rule is spelled out at the call site: round to three places, turn it into a string, use an empty string when there is no base. Each coordinate repeats it. Any other form that shows points would have to copy the same pattern. One that forgets round3 would show a raw float with far more digits than the forms use elsewhere.

What I want are two small operations next to addPointRow. One shows a point given its three coordinates. The other empties the row. Together they cover both branches of the conditional the editor writes today. The rounding is the one this class already exposes, round3, so the text matches what the editor produces by hand now. round3(x) is a float, and "" + that float is the same string the call site builds.

I could take a transform, an AppContext6.Account as addPointRow does, and pull the translation out of it. That would tie the new operation to how the geometry.Matrix4 constructor turns an account into a matrix, and to which matrix entries hold the translation. This class does not show that. Plain x, y, z coordinates keep the operation honest about what it knows. Callers that hold a matrix can still pass its m03-style entries, just as the editor already reads transform.m03. It also works for offsets and other points that do not come from a transform.

The delta labels, xLabel and friends, stay out of this. Their text is built from localised prefixes and a sign check in the editor. They are only present when the row was made with showDeltas. Filling them here would mean inventing a format for them. The new operations touch only xField, yField and zField, which addPointRow always fills from the PointRow. The fields expose setText, as the editor's own calls show, so that is the only method the helper needs on them.

Both public operations go through one private helper that sets the three texts. Filling and clearing then cannot drift apart, for example by one of them forgetting the z field. I also mention the two operations in addPointRow's javadoc, so whoever builds a row sees how to change it later. Nothing existing changes. addPointRow still returns the same group, and the check row methods, write, formatDuration and round3 are untouched. Every current call compiles and behaves as before.

For example, take a point at 1.23456, -0.5, 10. Today the editor would have to write "" + round3(1.23456) and so on itself. With the new fill the fields show whatever round3 gives, which is probably "1.235", "-0.5" and "10.0". That is exactly what the hand-written version shows. Clearing sets all three fields to "", the same as the editor's branch for a missing base transform. The delta labels keep whatever they showed before in both cases.

On edge cases: a group not made by addPointRow, with null fields, would fail. That is the same contract fillCheckRow has with its ActionButton, so I keep it. NaN or infinite coordinates pass through round3 and are shown as whatever it yields. I do not filter them, because the hand-written version does not either.

A test should build a row with addPointRow on a plain JPanel and fill it with a few values, including negatives and values needing rounding. It should then check that each field's text equals "" + round3 of the value. Clearing afterwards should leave all three fields empty. It should also check that the delta labels of a row made with showDeltas are left unchanged.

@@ -41,7 +41,8 @@
     /**
      * Adds a row of x, y, z fields set from a transform's translation (see {@link MoneyUtil#addPointRow}).
      *
-     * @return the row's fields and the labels of their differences (when shown)
+     * @return the row's fields and the labels of their differences (when shown); use {@link #fillPointRow} and
+     *         {@link #clearPointRow} to change what the fields show afterwards
      */
     public static FieldGroup addPointRow(JPanel panel, String name, String units, AppContext6.Account account,
             AtomicInteger row, boolean showDeltas) {
@@ -55,6 +56,29 @@
         group.yLabel = points.yDelta;
         group.zLabel = points.zDelta;
         return group;
+    }
+
+    /**
+     * Shows a point in a row made by {@link #addPointRow}, each coordinate rounded as by {@link #round3}. The labels
+     * of the differences are left as they are.
+     *
+     * @param group the row's fields
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @param z the z coordinate
+     */
+    public static void fillPointRow(FieldGroup group, double x, double y, double z) {
+        setPointText(group, "" + round3(x), "" + round3(y), "" + round3(z));
+    }
+
+    /**
+     * Empties the fields of a row made by {@link #addPointRow}, as when there is no point to show. The labels of the
+     * differences are left as they are.
+     *
+     * @param group the row's fields
+     */
+    public static void clearPointRow(FieldGroup group) {
+        setPointText(group, "", "", "");
     }
 
     /** Adds a check row (see {@link MoneyUtil#addCheckRow}). */
@@ -74,4 +98,11 @@
     public static void readCheckRow(ActionButton button, Attribute attribute) {
         MoneyUtil.readCheckRow(button.row, attribute);
     }
+
+    /** Sets the texts of a point row's x, y and z fields. */
+    private static void setPointText(FieldGroup group, String x, String y, String z) {
+        group.xField.setText(x);
+        group.yField.setText(y);
+        group.zField.setText(z);
+    }
 }
